The background-job test helpers can only observe and run one service, the VPN service. Asking for its starts empties Robolectric's queue of started services and throws every other start away, and connecting the VPN does the same. A test therefore cannot check that a job started some other service of the app, nor run that service. Let tests read, wait for and run the starts of any service class. Reading one service's starts must not lose another's, and starts must not leak from one test into the next. The existing VPN helpers keep their signatures and results.

`vpnServiceStarts` reads `nextStartedService` in a loop until the shadow returns null. It keeps an intent only if the component's class name is that of the VPN service, and every other intent is dropped at that point. Because `nextStartedService` consumes what it returns, a dropped intent is gone for the rest of the test. The comment in the function says so openly, so this is a known limit rather than an accident, but it makes the helper useful for one service only.

The loss also reaches tests that never ask about service starts. `connectVpn` calls `vpnServiceStarts` once before `delegate.connect` and then again on each check of the wait condition. Any other service that the app starts before or during the connect disappears in those calls. A test that connects first and then wants to look at another service finds an empty queue, and nothing tells it why.

A concrete case shows the difference. Suppose the queue holds a start for a service S, followed by a start for the VPN service. Today `vpnServiceStarts()` returns a list with the one VPN intent, and a later read of `nextStartedService` gives null, so the start of S cannot be recovered. With the new lines `vpnServiceStarts()` returns the same one-element list, and `serviceStarts(S::class.java)` afterwards returns the start of S. A second call for S returns an empty list, because each start is still handed out only once.

The shadow offers one queue that is read from the front, so I cannot pick a single class out of it without taking the others as well. I therefore move everything into a list owned by the helper, `pendingStarts`, and let `serviceStarts` take the matching intents from there. `partition` keeps the order in both halves, so the result is oldest first, and so is what remains for later calls. An intent without a component matches no class and simply stays in the list.

I consider two simpler ways and reject both. Returning all the intents and letting each test filter them would still make one reader consume what another needs, and `connectVpn` is such a reader itself. Pushing the unwanted intents back by starting the services again would go through the application's own start path, which could have side effects, and it would confuse a test that counts starts. A small list beside the queue has neither problem.

The list brings one risk of its own. `BackgroundJobsSupport` is an object, so its state can outlive a test, while Robolectric normally creates a new application for each test. Without care, a start that nobody asked for in one test would show up in the next. I store the application the list belongs to and compare it by identity before collecting. When `app` returns a different instance, the old intents are cleared first. This needs no setup or teardown call, which matters because a forgotten reset would only show up as a failure in some unrelated test.

Reading starts is only half of what a job test needs, because background work may start a service some time after the trigger. `connectVpn` already contains such a wait, written inline around `vpnServiceStarts().firstOrNull()`. I lift it into `awaitServiceStarts`, which idles the looper until at least one start of the class exists. It returns all the starts it took and not just the first, since returning one and discarding the rest would repeat the very weakness I am removing. If a start is already pending, the condition holds on its first check.

The third piece is running the service. `runVpnService` builds the controller, calls `create` and then `startCommand(0, 1)`, and only the class is specific to the VPN. `runService` takes the class as a parameter and returns the service instance, so that a test can inspect it. `runVpnService` delegates to it and still returns nothing. Flags 0 and start id 1 stay as they are. A service that hands its work to another thread is probably not finished when `runService` returns, so such a test has to follow it with `idleUntil`.

In `connectVpn` the sequence stays the same: drain the earlier VPN starts, connect, wait, run the first start, wait for the connection. The failure text "VPN service not started" is passed explicitly, because the default message of `awaitServiceStarts` is built from the simple class name and would read differently. If several VPN starts arrive in one check, the first is run and the others are discarded, exactly as `firstOrNull` did. The `start!!` assertion is no longer needed, since the returned list is never empty. The comment about draining has to change, because only VPN starts are drained there now.

For existing callers nothing should need changing. `SystemReceiversTest`, `DownloadCompleteReceiverTest` and `SharkMessagingServiceTest` use `useLocalHosts`, which this work does not touch. They are also the kind of test that could profit, since a receiver or a push message may well start a service. `vpnServiceStarts` keeps its return type and still empties the shadow queue completely, so a test that reads the queue directly after calling it sees null as before.

One limit remains and belongs in the caller's mind. Once any of these helpers has run, direct reads of `nextStartedService` miss the intents that now wait in `pendingStarts`. That is no worse than today, when those intents were lost altogether, but mixing the two ways of reading in one test is still a poor idea. The comment on the list says where the intents go.

A test of the helpers should pin down four things. Two services started in either order are each returned by their own call, and a repeated call gives an empty list. A start made before `connectVpn` is still available after it. Several starts of one class come back in the order they were made. Finally, a start left unread in one test is absent in the next, which needs two test methods that each leave a start behind and check on entry that none is pending.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's background work from tests without its screens. graph reaches objects inside
  * the app's Dagger component by reflection. onMain and idleUntil run coroutines on the Robolectric
- * main looper until they finish. loggedInUser creates an account through the use cases, and
+ * main looper until they finish. serviceStarts and awaitServiceStarts read the starts of one
+ * service, and runService runs it. loggedInUser creates an account through the use cases, and
  * connectVpn selects a protocol, waits for servers, connects and runs the VPN service that the
  * connect starts. The main looper, the app's preferences and the queue of started services are
  * shared by all of these, so the helpers are meant to run in sequence on the test thread.
  */
 package com.belvirio.vpnclient.android
 
+import android.app.Service
 import android.content.Intent
 import com.belvirio.vpnclient.android.core.data.repository.ServerRepository
 import com.belvirio.vpnclient.android.core.feature.vpn.BelvirioVpnService
@@ -25,7 +27,8 @@
 
 /**
  * Shared helpers of the background-job tests: objects of the app's own Dagger graph, main looper
- * idling while background work runs, and a user signed up and logged in through the app's use cases.
+ * idling while background work runs, the starts of the app's services, and a user signed up and
+ * logged in through the app's use cases.
  */
 object BackgroundJobsSupport {
 
@@ -33,6 +36,13 @@
      * The cast fails if the test's application is not a SharkApplication.
      */
     val app: SharkApplication get() = RuntimeEnvironment.getApplication() as SharkApplication
+
+    // Service starts already taken from the shadow queue that no call has asked for yet.
+    private val pendingStarts = ArrayList<Intent>()
+
+    // The application pendingStarts belongs to. Each test gets its own application, while this
+    // object can outlive a test, so starts of another application are stale.
+    private var pendingStartsApp: SharkApplication? = null
 
     /** An object of the app's graph, by its provider field or its factory method in DaggerAppComponent. */
     @Suppress("UNCHECKED_CAST")
@@ -101,21 +111,57 @@
     }
 
     /** Intents of BelvirioVpnService starts since the last call. */
-    fun vpnServiceStarts(): List<Intent> {
-        // Drains the shadow queue of started services and keeps only BelvirioVpnService intents.
-        // Every other start is dropped, and each call consumes what it returns.
-        val starts = ArrayList<Intent>()
+    fun vpnServiceStarts(): List<Intent> = serviceStarts(BelvirioVpnService::class.java)
+
+    /**
+     * Intents of the starts of [service] since the last call for it, oldest first. Starts of other
+     * services are kept for the call that asks for them.
+     */
+    fun serviceStarts(service: Class<out Service>): List<Intent> {
+        collectStarts()
+        // Each call consumes what it returns; only the starts of other services stay pending.
+        val (wanted, others) = pendingStarts.partition { it.component?.className == service.name }
+        pendingStarts.clear()
+        pendingStarts.addAll(others)
+        return wanted
+    }
+
+    /**
+     * Runs the main looper until [service] is started, failing with [message]. Returns all its
+     * starts taken by then, at least one.
+     */
+    fun awaitServiceStarts(
+        service: Class<out Service>,
+        message: String = "${service.simpleName} not started"
+    ): List<Intent> {
+        var starts = emptyList<Intent>()
+        idleUntil(message) { starts = serviceStarts(service); starts.isNotEmpty() }
+        return starts
+    }
+
+    /** Moves everything in the shadow queue of started services to the end of pendingStarts. */
+    private fun collectStarts() {
+        val current = app
+        if (pendingStartsApp !== current) {
+            pendingStarts.clear()
+            pendingStartsApp = current
+        }
         while (true) {
-            val next = shadowOf(app).nextStartedService ?: return starts
-            if (next.component?.className == BelvirioVpnService::class.java.name) starts.add(next)
+            val next = shadowOf(current).nextStartedService ?: return
+            pendingStarts.add(next)
         }
     }
 
     /** Runs BelvirioVpnService for a start intent as the system would. */
     fun runVpnService(intent: Intent) {
+        runService(BelvirioVpnService::class.java, intent)
+    }
+
+    /** Runs [service] for a start intent as the system would, and returns the running instance. */
+    fun <T : Service> runService(service: Class<T>, intent: Intent): T {
         // Robolectric never runs a started service by itself: this creates it and calls
         // onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(BelvirioVpnService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get()
     }
 
     /** Connects the logged-in user to the first server with the given protocol, as the connect button does. */
@@ -128,14 +174,13 @@
         val servers: ServerRepository = graph("serverRepository")
         idleUntil("no servers loaded") { servers.getServerList().isNotEmpty() }
         val delegate: VPNConnectionDelegate = graph("vPNConnectionDelegate")
-        // Drains earlier service starts, so the wait below sees only the start this connect
-        // causes.
+        // Drains earlier VPN service starts, so the wait below sees only the start this connect
+        // causes. Starts of other services stay available through serviceStarts.
         vpnServiceStarts()
         delegate.connect(app, servers.getServerList().first().toVPNServer())
-        var start: Intent? = null
-        idleUntil("VPN service not started") { start = vpnServiceStarts().firstOrNull(); start != null }
+        val starts = awaitServiceStarts(BelvirioVpnService::class.java, "VPN service not started")
         // The service has to run before the delegate can report the connection.
-        runVpnService(start!!)
+        runVpnService(starts.first())
         idleUntil("VPN not connected") { delegate.isConnected() }
         return delegate
     }
